Nearly every user and group operation in the local API carries its own copy of the same provider lookup and the same catch, log and rethrow block, and both batch deletes repeat the handling of names that could not be deleted. The operation itself is one line buried in boilerplate, and any change to the failure policy has to be repeated by hand in method after method. Restructure the class so each policy is stated once and each method shows mainly what it asks of the provider. Results, exception types, message arguments and log texts must stay as they are.

The class is a thin adapter: each public method finds the registered UserManagementProvider and hands its arguments over. In createGroup, deleteGroup, updateGroup, getGroup, getAllGroups, createUser, getUser and getAllUsers that single delegating call sits inside a try whose catch takes Throwable, checks that error level is enabled, logs "Error: " plus the exception, and throws the same exception again. Eight copies of one policy surround eight different one-line calls.

The cost is mostly in reading and changing. To see that deleteGroup really treats failures like createGroup, I have to compare the blocks by eye, and a copy that drifted would look much like its neighbours. The useful differences between methods, such as deleteUser normalising its exceptions while deleteGroup does not, are hard to spot among so much identical text.

There are in fact three failure policies here. The eight methods log and rethrow. deleteUser and updateUser catch Exception and pass it through wrapException. deleteGroups and deleteUsers let provider exceptions travel up unlogged, but turn a non-empty list of failed names into a UserManagementApiException. I want the first and third policies each stated in one place, and the second left where it is, since wrapException already holds its shared part.

For the first policy I pass the operation in as a function. A private method, query, obtains the provider, applies the operation to it, returns the result, and on any Throwable logs and rethrows. Operations without a result go through run, which adapts them to query by returning null. That way there is still only one catch block, and a failing void operation is logged once, not twice.

A smaller step would be to extract only the logging statement and keep a try and catch in every method. That leaves the shape of the policy repeated eight times, including which type is caught and the final throw, so a copy could still diverge. Handing over the operation removes that possibility for all eight methods.

Sending everything through wrapException would be tempting as a single policy, but it changes what callers receive. An IllegalStateException from createGroup reaches the caller as an IllegalStateException today, and wrapping it would alter its type. The fallback code named USERMANAGEMENT_ONLYUSER_INGROUP also looks wrong for a failed group creation. That is a separate decision about behaviour, so I keep it out of this work.

The compile-time side needs some care. The two private functional interfaces declare ApiException, which is enough for the eight delegated calls, because their enclosing methods already rethrow precisely while declaring only ApiException. The same precise rethrow works inside query: its try body can throw ApiException or something unchecked, so throwing the caught Throwable again needs no wider declaration and no cast.

For deleteUser and updateUser I take a more cautious route. They catch Exception, so the provider methods behind them may declare broader checked exceptions than ApiException, and a lambda bound to my interfaces might not compile. They only need the shared lookup, called inside their existing try. A failed lookup is therefore still normalised there, just as a failed delegation is.

Take createGroup("staff", users) with a provider that throws IllegalStateException("store closed"). At present the log receives "Error: java.lang.IllegalStateException: store closed" and the caller gets that same exception object. With the new structure the lambda throws it, query logs the identical text and throws the identical object, and run passes it on. A missing or failing registry lookup takes the same path, because the lookup still happens inside the try.

The batch deletes share their tail, not their call. Suppose deleteGroups is given g1, g2 and g3 and the provider returns g1 and g3. Today the method logs "local api execute batched group delete has failure." and throws a UserManagementApiException carrying USERMANAGEMENT_ERROR_BATCHDELETE with the arguments g1 and g3. The shared method receives that list together with the log text and does exactly the same. If the provider returns an empty list, the size is 0, nothing is logged and the method returns normally. The user variant supplies its own wording, so the two log messages remain distinct.

I deliberately keep the batch calls away from query. Routing them through it would add an error entry whenever the provider itself throws, which does not happen now. It may be worth adding later, but it would be a change in what is logged. The comment on deleteGroups should keep stating the difference, in terms of the new structure, so that nobody takes it for an oversight.

The lookup must stay per call. Keeping the provider in a field would be shorter still, but a provider registered or replaced after construction would then be missed. Construction itself does not change either: LocalClient creates this object with a user and a locale, and it gets the same object with the same public methods as before.

Two side effects are worth knowing. Stack traces gain a few frames from the helper methods and lambdas, and a log layout that prints the calling method would name query or throwIfAnyFailed where it names the public method today. The message text and level are untouched. Lambdas also need Java 8 as the source level; the precise rethrow only proves 7, so the build setting still has to be checked.

Tests should register a stub provider and pin the three policies separately. For each of the eight delegating methods, the thrown object should be the very instance the stub threw, including one case with an Error, and the getters should return the stub's own collection. For both batch deletes, an empty result should pass quietly and a result of two names should produce both as arguments in order. For deleteUser and updateUser, a plain runtime exception should still arrive as an ApiException with the original as its cause. Swapping the registered provider between two calls on one API object would guard the fresh lookup.

@@ -45,13 +45,30 @@
         this.locale = locale;
     }
     
-    @Override
-    public void createGroup(String groupName, ArrayList<String> users) throws ApiException {
+    // A provider operation that returns a result
+    private interface ProviderQuery<T> {
+        T on( UserManagementProvider userManagement ) throws ApiException;
+    }
+
+    // A provider operation without a result
+    private interface ProviderAction {
+        void on( UserManagementProvider userManagement ) throws ApiException;
+    }
+
+    // Asks the registry on every call, so a provider registered later is picked up
+    private UserManagementProvider lookupProvider() throws ApiException {
+        return ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
+    }
+
+    /**
+     * Applies the operation to the registered provider and returns its result. Any failure is
+     * logged at error level and rethrown unchanged.
+     */
+    private <T> T query( ProviderQuery<T> operation ) throws ApiException {
         try {
             // The registry lookup sits inside the try, so a lookup failure is logged along with
             // provider failures.
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            userManagement.createGroup(groupName, users);
+            return operation.on( lookupProvider() );
         } catch (Throwable e) {
             if( log.isEnabled( Level.ERROR )) {
                 log.error("Error: " + e);
@@ -59,82 +76,64 @@
             // Precise rethrow passes on the original exception with its own type, so only the
             // checked exceptions the try body can throw need declaring.
             throw e;
-        }            
+        }
+    }
+
+    // Same failure handling as query, for operations without a result
+    private void run( ProviderAction action ) throws ApiException {
+        query( userManagement -> {
+            action.on( userManagement );
+            return null;
+        } );
+    }
+
+    // Ends a batch delete: throws with the names that could not be deleted, if there are any
+    private void throwIfAnyFailed( List<String> failedNames, String logMessage ) throws ApiException {
+        int nFailed = failedNames.size();
+        if (nFailed > 0) {
+            if( log.isEnabled( Level.ERROR )) {
+                log.error(logMessage);
+            }
+            // The failed names become the message arguments, one per name. For example, failures
+            // g1 and g3 give arguments {"g1","g3"}.
+            String arrFailed[] = failedNames.toArray(new String[nFailed]);
+            throw new UserManagementApiException(new LocMsg(
+                    ApplicationCode.USERMANAGEMENT_ERROR_BATCHDELETE,(Object[]) arrFailed));
+        }
+    }
+
+    @Override
+    public void createGroup(String groupName, ArrayList<String> users) throws ApiException {
+        run( userManagement -> userManagement.createGroup(groupName, users) );
     }
 
     public void deleteGroup(String groupName) throws ApiException {
-        try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            userManagement.deleteGroup( groupName );
-        } catch (Throwable e) {
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("Error: " + e);
-            }
-            throw e;
-        }   
+        run( userManagement -> userManagement.deleteGroup( groupName ) );
     }
     
     // Deletes a batch of groups; throws with the names of the groups that failed
     public void deleteGroups(List<String> groupsToDelete) throws ApiException {
-        List<String> failedDelGroups = new ArrayList<String>();
-        // Unlike the single-group delete, the lookup and call are outside any try, so provider
+        // Unlike the single-group delete, this does not go through run or query, so provider
         // exceptions propagate unlogged. Per-group failures come back as the returned list of
         // names, which is empty on full success.
-        UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-        failedDelGroups = userManagement.deleteGroups(groupsToDelete);
-        int nFailed = failedDelGroups.size();
-        if (nFailed > 0) {
-            //at least one group delete failed
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("local api execute batched group delete has failure.");
-            }
-            String arrFailed[] = (String[]) (failedDelGroups
-                    .toArray(new String[nFailed]));
-            // The failed names become the message arguments, one per group. For example, failures
-            // g1 and g3 give arguments {"g1","g3"}. An empty list never reaches here.
-            throw new UserManagementApiException(new LocMsg(
-                    ApplicationCode.USERMANAGEMENT_ERROR_BATCHDELETE,(Object[]) arrFailed));
-        }
+        List<String> failedDelGroups = lookupProvider().deleteGroups(groupsToDelete);
+        throwIfAnyFailed(failedDelGroups, "local api execute batched group delete has failure.");
     }
 
     @Override
     public void updateGroup(String indexName, String groupName, ArrayList<String> users)
             throws ApiException {
-        try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            userManagement.updateGroup(indexName, groupName, users);
-        } catch (Throwable e) {
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("Error: " + e);
-            }
-            throw e;
-        }
+        run( userManagement -> userManagement.updateGroup(indexName, groupName, users) );
     }
 
     @Override
     public Collection<String> getGroup(String groupName) throws ApiException  {
-        try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            return userManagement.getGroup( groupName );
-        } catch (Throwable e) {
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("Error: " + e);
-            }
-            throw e;
-        }
+        return query( userManagement -> userManagement.getGroup( groupName ) );
     }
 
     @Override
     public List<Tuple2<String, List<String>>> getAllGroups() throws ApiException  {
-        try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            return userManagement.getAllGroups();
-        } catch (Throwable e) {
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("Error: " + e);
-            }
-            throw e;
-        }   
+        return query( userManagement -> userManagement.getAllGroups() );
     }
 
     //----------------------------
@@ -145,24 +144,15 @@
     @Override
     public void createUser(String userName, String userPassword, ArrayList<String> groups)
             throws ApiException {
-        try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            // The password is handed straight to the provider. On failure only the exception's
-            // toString is logged, not the arguments.
-            userManagement.createUser(userName, userPassword, groups);
-        } catch (Throwable e) {
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("Error: " + e);
-            }
-            throw e;
-        }        
+        // The password is handed straight to the provider. On failure only the exception's
+        // toString is logged, not the arguments.
+        run( userManagement -> userManagement.createUser(userName, userPassword, groups) );
     }
 
     @Override
     public void deleteUser(String userName) throws ApiException {
         try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            userManagement.deleteUser( userName );
+            lookupProvider().deleteUser( userName );
         } catch (Exception e) {
             // Catches Exception rather than Throwable, so Errors pass through untouched and
             // everything else is normalised by wrapException.
@@ -196,29 +186,16 @@
     }
 
     public void deleteUsers(List<String> usersToDelete)  throws ApiException {
-        List<String> failedDelUsers = new ArrayList<String>();
-        UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
         // Same contract as deleteGroups: the provider returns the user names it failed to delete,
         // empty when all succeed.
-        failedDelUsers = userManagement.deleteUsers(usersToDelete);
-        int nFailed = failedDelUsers.size();
-        if (nFailed > 0) {
-            //at least one user delete failed
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("local api execute batched user delete has failure.");
-            }
-            String arrFailed[] = (String[]) (failedDelUsers
-                    .toArray(new String[nFailed]));
-            throw new UserManagementApiException(new LocMsg(
-                    ApplicationCode.USERMANAGEMENT_ERROR_BATCHDELETE,(Object[]) arrFailed));
-        }        
+        List<String> failedDelUsers = lookupProvider().deleteUsers(usersToDelete);
+        throwIfAnyFailed(failedDelUsers, "local api execute batched user delete has failure.");
     }
 
     @Override
     public void updateUser(String indexName, String userName, String userPassword, ArrayList<String> addGroups, ArrayList<String> delGroups) throws ApiException {
         try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            userManagement.updateUser(indexName, userName, userPassword, addGroups, delGroups);
+            lookupProvider().updateUser(indexName, userName, userPassword, addGroups, delGroups);
         } catch (Exception e) {
             // Logs a fixed message without the exception itself, then normalises the exception the
             // same way deleteUser does.
@@ -232,29 +209,12 @@
 
     @Override
     public  Collection<String> getUser(String userName) throws ApiException  {
-        try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            return userManagement.getUser(userName);
-        } catch (Throwable e) {
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("Error: " + e);
-            }
-            throw e;
-        } 
+        return query( userManagement -> userManagement.getUser(userName) );
     }    
     
     @Override
     public  Collection<String> getAllUsers() throws ApiException  {
-        try {
-            UserManagementProvider userManagement = ( UserManagementProvider ) ServiceRegistrar.get().getService( UserManagementProvider.class );
-            // Like getUser, returns the provider's collection directly and rethrows its failures
-            // the way the group methods do.
-            return userManagement.getAllUsers();
-        } catch (Throwable e) {
-            if( log.isEnabled( Level.ERROR )) {
-                log.error("Error: " + e);
-            }
-            throw e;
-        } 
+        // Like getUser, returns the provider's collection directly.
+        return query( userManagement -> userManagement.getAllUsers() );
     }   
 }
